In the next meal row, a cell's left spacing is decided once, when the cell is bound, from the position it has then. If a part is inserted or removed at the front and only that change is notified, the cells that shift keep their old spacing: the new first cell still has the gap meant for between cells, or a former first cell keeps the leading one. Spacing should always follow a cell's current place in the row, without the caller refreshing the whole list. Cell size, spacing values and taps stay as they are.

The spacing in this row depends on position. At present onBindViewHolder builds new layout params for the cell on every bind, takes mealplanner_common_space_between_elements as the left margin when position is 0 and mealplanner_home_margin_left_between_elements otherwise, and sets the result on the item view. That is correct at the moment of binding, and a full refresh hides any problem because every cell is bound again.

The trouble is that RecyclerView does not bind a cell again just because its position shifts. With notifyItemRemoved or notifyItemInserted, the cells that survive are moved along with their existing views. The margin is stored on the view, so it keeps describing the old position. The picture, texts and click listener have no such weakness, since they depend on the part and the part travels with its cell.

Take a row of three parts A, B and C. Under the present lines A is bound at 0 and gets the common spacing, while B and C get the between-elements one. If A is removed and notifyItemRemoved(0) is called, B now stands at 0 but still carries the between-elements margin. Under the new lines RecyclerView asks for B's offsets again, getChildAdapterPosition gives 0, and B gets the common spacing. The reverse case is a part X inserted in front of A: today both X and A end up with the leading spacing, whereas the new lines give it to X alone and move A to the between-elements value.

I could ask callers to notify a change on the neighbour as well, or register a data observer that does it. Either way an already correct cell would be bound again, picture load included, only to repair its margin, and the first option puts a layout detail of this row on whoever changes the list. An ItemDecoration fits better: RecyclerView treats its offsets as depending on position and recomputes them for cells whose position shifts. The adapter can own it and add it in onAttachedToRecyclerView, so the home fragment, which only constructs the adapter with a list and itself, needs no change. Removing it in onDetachedFromRecyclerView matters just as much, because otherwise setting another adapter on the same view would leave the old spacing behind, and setting this one again would double it.

The position lookup needs some care. The adapter position is the right one to ask for, because while a change is being animated the layout position can still be the one from before the change, and the offset computed then may be kept. A cell that is being removed has no adapter position, however, and getChildAdapterPosition returns NO_POSITION for it. Treating that as simply not 0 would make a departing first cell jump to the other spacing while it animates out. For that case I fall back to getChildLayoutPosition, which still gives the old place during that pass.

The layout params have a second effect that must survive: they force the cell to WRAP_CONTENT in both directions with no margins other than the left one, whatever the inflated layout declares. That no longer depends on position, so it moves to onCreateViewHolder, once per cell. I use RecyclerView.LayoutParams there, which is the type the parent works with, instead of LinearLayout.LayoutParams, which it has to convert. The LinearLayout import then has no remaining use, and the header comment has to stop saying that binding sets the margin.

The offset occupies the same space to the left of the cell as the margin did, and both dimensions are read from the same resources, so a row that is fully refreshed should look as it does today. What differs is that the item view's own left margin is now 0. Code elsewhere that reads that margin would notice, which seems unlikely but is worth a quick search.

A test should lay out a RecyclerView with three parts, remove the first with notifyItemRemoved(0), and check that the new first cell's decorated left inset equals the common spacing. It should do the same for an insertion at 0, checking that the second cell now has the between-elements spacing. A last case should set the adapter, replace it and set it again, and confirm that the inset is applied exactly once.

@@ -2,13 +2,15 @@
  * Shows the parts of the next meal as a row of cells. Each cell has a meal-part label, the recipe
  * name and the recipe picture. The fragment creates it with the list and itself as delegate.
  * onCreateViewHolder inflates a cell and applies the regular typeface to the label and the bold
- * one to the name. onBindViewHolder sets the margin, picture, texts and a click listener, and a
+ * one to the name. An item decoration spaces the cells according to their current position.
+ * onBindViewHolder sets the picture, texts and a click listener, and a
  * tap on the picture sends the planned-recipe id through onNextMealItemClicked. Unlike the
  * current-planning adapter, it titles cells with the recipe name instead of the meal date, and it
  * sets no placeholder image.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.home;
 
+import android.graphics.Rect;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysanex.carrefouretmoi.application.TypefaceManager;
@@ -44,6 +45,25 @@
      */
     private List<MealPlanningPart> list;
     private ICurrentPlanningDelegate delegate;
+
+    /**
+     * Left spacing of the cells. It is not part of binding, because a cell that only shifts after
+     * an insertion or a removal is not bound again, while its offsets are computed again.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell being removed keeps the spacing of the place it is leaving.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int spacing = position == 0
+                    ? R.dimen.mealplanner_common_space_between_elements
+                    : R.dimen.mealplanner_home_margin_left_between_elements;
+            outRect.set(view.getContext().getResources().getDimensionPixelSize(spacing), 0, 0, 0);
+        }
+    };
 
     /**
      * The meal-part label gets the regular typeface and the recipe name gets the bold one, each
@@ -108,7 +128,21 @@
     public NextMealElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mealplanner_layout_home_next_meal_cell, parent, false);
         C4TypefaceUtil.applyFonts(v, fontArrayElement);
+        // Cells always wrap their content and have no margin; spacingDecoration spaces them.
+        v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new NextMealElementViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,20 +151,6 @@
         // recipe, because getRecipe() is dereferenced for the picture and the name.
         final MealPlanningPart part = list.get(position);
         NextMealElementViewHolder viewHolderElement = ((NextMealElementViewHolder) holder);
-        ViewGroup v = (ViewGroup)viewHolderElement.itemView;
-
-        // The margin is set on every bind because cells move between positions. Position 0 takes
-        // the common spacing as its left margin, and positions 1, 2 and onward take the
-        // between-elements dimension. Other margins stay 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin;
-        if (position != 0) {
-            margin = v.getContext().getResources().getDimensionPixelSize(R.dimen.mealplanner_home_margin_left_between_elements);
-        } else {
-            margin = v.getContext().getResources().getDimensionPixelSize(R.dimen.mealplanner_common_space_between_elements);
-        }
-        params.setMargins(margin,0,0,0);
-        v.setLayoutParams(params);
 
         // Loaded without a placeholder. An empty URL skips the load and clears the image view.
         if (!TextUtils.isEmpty(part.getRecipe().getUrlCaption())) {
